If Facebook keeps refusing the session when the user info is fetched, sign-in goes back to Facebook login over and over and the loading screen never ends. The app should re-login only once, then stop, show the login button and tell the user why.

Sign-in walks a chain of callbacks in onSocialMediaTaskComplete. A successful TASK_LOGIN leads to getUserInfo(). When TASK_GET_USER_INFO comes back with TASK_RESULT_NOT_AUTH_ERROR, the handler assumes the stored session was stale and calls mFacebookManager.login() again. Nothing records that this retry has already happened. If a fresh login also produces a token that the user-info request refuses, the chain repeats without end: login succeeds, getUserInfo fails with NOT_AUTH, and login runs again. All the while the loading layout stays up and the user gets no message.

Here is an example. The stored session is refused, so login runs and succeeds, and getUserInfo returns NOT_AUTH again. Today that third step calls login() once more, and the cycle has no exit. With a one-shot retry, the first NOT_AUTH still triggers login(). The second NOT_AUTH hides the loading layout, brings back the login button and shows a toast saying Facebook did not accept the sign-in. The user can then decide to try again.

I considered counting attempts or adding a timeout. One retry is enough, though. The retry only exists to recover from a stale stored session. After a fresh interactive login, a second refusal means retrying will not help. A boolean field, mReloginAttempted, does the job. The important part is where it gets reset. It has to go back to false in signIn(), which is where both the automatic start in onCreate and the login button begin a new attempt. Otherwise a user who taps the button after an earlier failure would skip the stale-session recovery. The give-up path uses the same showLoading(false) plus McCommon.showToast pattern as the other failure branch, so it looks the same as the existing "Fail to get Facebook account" message.

Other results stay as they are. The success path to SignUp and the login-failure handling are not touched, and callers still just start the activity and read RESULT_OK. A test should pin down three things: one NOT_AUTH after a stored session leads to exactly one login() call; a second NOT_AUTH after that login ends with the login layout visible and no further login(); and tapping the button afterwards allows one retry again.

@@ -21,6 +21,9 @@
 	private Main mMainObj;
 	private CoreJni mFunctionContainer;
 	private FacebookManager mFacebookManager;
+	// Set once a refused session has led to a fresh Facebook login, so that a second refusal
+	// ends the attempt instead of logging in again and again.
+	private boolean mReloginAttempted;
 	private Context mContext = this;
 
 	private LinearLayout mLoginLayout;
@@ -73,6 +76,7 @@
 	 * first.
 	 */
 	private void signIn() {
+		mReloginAttempted = false;
 		showLoading(true);
 		if (mFacebookManager.isLogined()) {
 			mFacebookManager.getUserInfo();
@@ -109,8 +113,16 @@
 				mFunctionContainer.SignUp(this, new String(), user.getEmail(), "", user.getName(), "",
 						SocialMediaManager.TYPE_FACEBOOK, user.getId(), mFacebookManager.getAccesstoken());
 			} else if (returnCode == SocialMediaManager.TASK_RESULT_NOT_AUTH_ERROR) {
-				// The stored session was refused, so sign in to Facebook again.
-				mFacebookManager.login();
+				if (!mReloginAttempted) {
+					// The stored session was refused, so sign in to Facebook again, once.
+					mReloginAttempted = true;
+					mFacebookManager.login();
+				} else {
+					// Even a fresh login was refused; retrying would only loop.
+					Log.w(TAG, "Facebook session refused again after a fresh login");
+					showLoading(false);
+					McCommon.showToast(mContext, "Facebook did not accept the sign-in, please try again");
+				}
 			} else {
 				showLoading(false);
 				McCommon.showToast(mContext, "Fail to get Facebook account");
